When the menu activity is recreated while the difficulty or settings screen is open, the player is thrown back to the main menu. This happens, for example, after the app is killed in the background or after a configuration change the activity does not handle itself. Pressing back then leaves the game instead of closing the submenu they thought they were in.

The menu should reopen on whichever screen was showing, with the same title text and title visibility. Back should then behave as it would have before the recreation.

Menu is a single activity with three screens stacked in one layout: menuLayout, difficultyLayout and settingsLayout. Only one is meant to be visible at a time. A titleText view sits above them. Switching between screens is done purely by flipping view visibility, not by starting new activities. The button listeners that open the submenus live in their own classes and receive the Menu instance. onBackPressed decides whether the player is "inside" a submenu by checking whether difficultyLayout or settingsLayout is VISIBLE. If so, it plays sound 2, hides both submenus and the title, shows menuLayout and replays the entrance animation. Otherwise it falls through to super.onBackPressed, which finishes the activity.

The weakness is that all of this state lives only in view visibility, and nothing saves it. Android does not persist a view's visibility across recreation. TextView does not keep its text either unless freezesText is set. onCreate always starts from the same place: menuLayout is set VISIBLE and given the layout animation, and the other two layouts keep whatever visibility the XML gives them, which is probably invisible. So if the activity is destroyed and rebuilt while the settings screen is open, the player comes back to the main menu. Orientation is locked to portrait, but the activity can still be rebuilt after process death or a configuration change it does not declare.

The effect is visible and slightly jarring. The player was toggling sound or tips, comes back, and is on a different screen. It is worse for the back key. onBackPressed now sees no submenu visible, so back exits the activity instead of stepping back one level.

The fix is the standard one for an activity: write the current screen into the Bundle in onSaveInstanceState and read it back in onCreate. I do not want to save three booleans for three layouts, because that would let a malformed state claim two screens are visible at once. Instead I encode the screen as one int, with constants SCREEN_MAIN, SCREEN_DIFFICULTY and SCREEN_SETTINGS stored under the key STATE_SCREEN. A small currentScreen() method derives this int from the visibilities, using exactly the test onBackPressed uses today. Difficulty is checked first, then settings, and anything else counts as main.

Having currentScreen() also lets onBackPressed read more plainly: it goes back when currentScreen() is not SCREEN_MAIN. That is logically the same as the old "difficulty visible or settings visible" condition, so back behaves identically on every screen. The body that restores the main menu moves into a showMainMenu() helper. It keeps the same order of visibility changes and the same setLayoutAnimation plus requestLayout pair that replays the entrance. onBackPressed still plays sound 2 itself before calling it, so the helper stays silent and reusable.

The title needs care. The submenu listeners live elsewhere and probably set titleText's text and make it visible when they open a screen. I do not want to guess what they write or whether every screen shows the title. So I save titleText.getText() under STATE_TITLE and titleText.getVisibility() under STATE_TITLE_VISIBILITY, and restore both verbatim. That way the restored screen looks exactly as the listener left it, whatever that was, without this class repeating the listeners' logic.

An alternative is onRestoreInstanceState. I prefer a restoreScreen(savedInstanceState) call near the end of onCreate, after all the view fields are assigned and the buttons are wired. By that point menuLayout, difficultyLayout, settingsLayout and titleText are all non-null, and the ordering is explicit in one method. The call sits after the CheckBox setup and before the brightness override, which is independent of menu state.

restoreScreen returns at once for a null bundle, which is the first launch. It also returns when the saved screen is SCREEN_MAIN or any value it does not recognise. In those cases onCreate's existing setup stays in charge: menuLayout visible, entrance animation queued. For a submenu, it hides menuLayout and both submenus, then shows the chosen one. It sets the title text only if a non-null CharSequence was saved, and then applies the saved title visibility.

I hide both submenus explicitly rather than trusting the XML defaults, so the "exactly one screen visible" invariant holds regardless of layout attributes. The layout animation already attached to menuLayout in onCreate stays attached while the layout is hidden. That does not matter, because showMainMenu sets it again after making the layout visible.

Consider a player who opens Settings and has the activity recreated. Today the new onCreate shows menuLayout, settingsLayout is whatever the XML says, and titleText shows its XML text. A back press then finds neither submenu VISIBLE and finishes the activity. With the change, onSaveInstanceState stores menuScreen = 2, the title text the settings listener had set, and the title's visibility. On recreation restoreScreen sees 2, hides menuLayout and difficultyLayout, shows settingsLayout, and puts the title back. A back press now reports screen 2, so it plays sound 2 and shows the main menu with the entrance animation.

A second case is recreation while on the main menu. currentScreen() yields 0, restoreScreen returns early, and the result is exactly today's behaviour, animation included.

Nothing else needs to change. The sound and music button labels are already derived from the stored preferences in onCreate, so they come back correct on their own. The tips CheckBox has an id, so its checked state is saved by the framework, and onCreate sets it from prefs anyway. onConfigurationChanged stays as it is. The static fonts keep being assigned in onCreate before anything reads them, so the other classes that use Menu.titleFont and Menu.buttonFont get the same values as before. onAdClosed is untouched.

The constants and helpers are private, so they add no surface other classes could come to depend on. The bundle keys only live in the saved instance state, not in SharedPreferences, so no stored format changes. The class comment gains a sentence saying the open screen survives recreation, since that is now part of what this activity promises.

A test should pin several things. With settingsLayout made visible, onSaveInstanceState should write 2 under the screen key. Recreating from that bundle should leave settingsLayout visible and menuLayout invisible. A subsequent onBackPressed should bring menuLayout back rather than finishing. The same should hold for the difficulty screen with value 1. A recreation with a null bundle, or one saved from the main menu, should leave menuLayout visible. The restored title text should match the text present when the state was saved.

@@ -30,6 +30,8 @@
  * The Main Menu is the initial screen that is displayed upon enter XFire!
  * This will present all the options for the user to be able to start
  * either 1 or 2 player matches, view the settings, or rate the game.
+ * Whichever screen is open (main menu, difficulty or settings) is kept when
+ * the activity is recreated, so the player returns to where they left off.
  */
 public class Menu extends Activity implements AdListener {
 	// Manages access to persisted shared preferences
@@ -51,6 +53,16 @@
 	LayoutAnimationController	layoutAnimation;
 	TextView			titleText;
 
+	// Keys used to remember the open screen when the activity is recreated
+	private static final String	STATE_SCREEN			= "menuScreen";
+	private static final String	STATE_TITLE				= "menuTitle";
+	private static final String	STATE_TITLE_VISIBILITY	= "menuTitleVisibility";
+
+	// Values stored under STATE_SCREEN
+	private static final int	SCREEN_MAIN				= 0;
+	private static final int	SCREEN_DIFFICULTY		= 1;
+	private static final int	SCREEN_SETTINGS			= 2;
+
 
 	// Default font
 	public static Typeface	titleFont;
@@ -61,17 +73,10 @@
 	public void onBackPressed() {
 		// Back inside the difficulty or settings screen returns to the main menu instead of
 		// leaving the activity.
-		if (difficultyLayout.getVisibility() == View.VISIBLE
-		    || settingsLayout.getVisibility() == View.VISIBLE) {
+		if (currentScreen() != SCREEN_MAIN) {
 			// return to the original menu (sound 2: button back)
 			sounds.playSound(2);
-			titleText.setVisibility(View.INVISIBLE);
-			difficultyLayout.setVisibility(View.INVISIBLE);
-			settingsLayout.setVisibility(View.INVISIBLE);
-			menuLayout.setVisibility(View.VISIBLE);
-			// Replays the shared entrance animation each time the main menu returns.
-			menuLayout.setLayoutAnimation(layoutAnimation);
-			menuLayout.requestLayout();
+			showMainMenu();
 		} else
 			// back button pressed normally
 			super.onBackPressed();
@@ -214,10 +219,25 @@
 		chkTips.setChecked(tipsEnabled);
 		chkTips.setOnCheckedChangeListener(new TipsCheckedListener(this));
 
+		// Reopen the screen that was showing before the activity was recreated
+		restoreScreen(savedInstanceState);
+
 		// Set the backlight to full brightness (for this activity only)
 		final WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Remembers which screen is open, along with the title shown above it, so
+	 * that it can be reopened if the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen());
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+		outState.putInt(STATE_TITLE_VISIBILITY, titleText.getVisibility());
 	}
 
 	InterstitialAd interstitial;
@@ -235,4 +255,59 @@
 		startActivity(activityChangeIntent);
 	}
 
+	/**
+	 * Returns which screen is currently open: SCREEN_DIFFICULTY, SCREEN_SETTINGS
+	 * or SCREEN_MAIN when neither submenu is visible.
+	 */
+	private int currentScreen() {
+		if (difficultyLayout.getVisibility() == View.VISIBLE)
+			return SCREEN_DIFFICULTY;
+		if (settingsLayout.getVisibility() == View.VISIBLE)
+			return SCREEN_SETTINGS;
+		return SCREEN_MAIN;
+	}
+
+	/**
+	 * Reopens the screen saved by onSaveInstanceState. Does nothing on a fresh
+	 * start or when the main menu was open, leaving the entrance animation set up
+	 * in onCreate in place.
+	 */
+	private void restoreScreen(final Bundle state) {
+		if (state == null)
+			return;
+		final int screen = state.getInt(STATE_SCREEN, SCREEN_MAIN);
+		final RelativeLayout screenLayout;
+		if (screen == SCREEN_DIFFICULTY)
+			screenLayout = difficultyLayout;
+		else if (screen == SCREEN_SETTINGS)
+			screenLayout = settingsLayout;
+		else
+			return;
+
+		// Only one screen is ever visible at a time
+		menuLayout.setVisibility(View.INVISIBLE);
+		difficultyLayout.setVisibility(View.INVISIBLE);
+		settingsLayout.setVisibility(View.INVISIBLE);
+		screenLayout.setVisibility(View.VISIBLE);
+
+		// Put the title back exactly as the submenu had left it
+		final CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null)
+			titleText.setText(title);
+		titleText.setVisibility(state.getInt(STATE_TITLE_VISIBILITY, View.VISIBLE));
+	}
+
+	/**
+	 * Hides the submenus and the title and brings the main menu back into view.
+	 */
+	private void showMainMenu() {
+		titleText.setVisibility(View.INVISIBLE);
+		difficultyLayout.setVisibility(View.INVISIBLE);
+		settingsLayout.setVisibility(View.INVISIBLE);
+		menuLayout.setVisibility(View.VISIBLE);
+		// Replays the shared entrance animation each time the main menu returns.
+		menuLayout.setLayoutAnimation(layoutAnimation);
+		menuLayout.requestLayout();
+	}
+
 }
